The ad server's answer carries a list of ads, but the controller reads only the first and throws the rest away. If that first ad cannot be read, the whole load fails with an internal error even when a good ad follows it. A surface that wants a different ad must also go back to the server. A load should succeed with the first readable ad, and a surface should be able to move on to the remaining ones without another request, hearing of each as it hears of a loaded ad. Failures with no readable ad should be reported as today.

The answer arrives as a JSON object with an "ads" array, and the present code reads exactly one element of it, ads.getJSONObject(0). The comment beside it says so plainly: any later ads in the array are ignored. That is a deliberate simplification, but it costs two things, and both follow from the same line.

The first cost is a lost load. The read of element 0 sits inside a try whose catch sets the error to INTERNAL_ERROR, and loaded stays null. So one bad entry at the front decides the fate of the whole answer. The comment in the catch admits that the array did hold an ad; what it leaves out is that it may hold other, perfectly good ones behind the broken one.

The second cost is a wasted answer. When every entry is fine, the surface gets the first and the others vanish with the JSON object. If the surface wants something else to show, its only way is loadAd, which means another round trip and a chance of failure, for ads that were already delivered.

Take an answer whose array holds a plain string first and a well-formed ad B second. Today getJSONObject(0) throws, the error becomes INTERNAL_ERROR, and the listener hears onAdFailed. With the new reading, the string is skipped, the list of readable ads is just B, and the listener hears onAdLoaded with B. No spare is left behind it.

Now take three good ads A, B and C. Today A becomes the controller's ad and B and C are dropped. With the change A is still the one that loads, so a surface that never asks for more sees no difference. After that, moveToNextAd makes B the held ad and returns true, a second call does the same for C, and a third call returns false, leaves C in place and calls nobody.

I read every entry up front, while the answer is being handled, instead of keeping the JSONArray and parsing an entry when it is wanted. Lazy parsing would avoid building ads that are never shown, but then moving on could meet a broken entry on the main thread and would need its own way to report that. Reading early means that everything in the spares is known to be usable, and the parsing stays where it already happens.

The error reporting needs care, because skipping bad entries could easily turn a broken answer into NO_FILL. An absent or empty array must stay NO_FILL. An array that has entries but yields no readable ad has to stay INTERNAL_ERROR, as it is for a single broken entry now. That is why the check for an empty result sits inside the branch for a non-empty array. The outer catch remains too: a null data object still throws on optJSONArray, and that must still end as INTERNAL_ERROR and not escape the callback.

The outcome now travels to notifyLoaded as a list, and success means that the list is not empty. A failed request passes an empty list where it used to pass null, so there is a single test for failure and no mixture of null and empty. The AdError chosen for a failed request is computed by the same expression as before.

On the main thread, a successful load clears the old spares, queues all the new ads and then calls moveToNextAd to take the first. I prefer that to setting the ad in two places, because it leaves one piece of code that writes the field and calls onAdLoaded. Clearing first matters: spares from an earlier answer must not line up ahead of, or behind, the ads of a newer one.

A failed load leaves both the held ad and the spares alone. The held ad already survives a failure, and treating the spares the same way gives a useful result: a listener hearing onAdFailed can move on to a spare and still show something fresh. The price is that spares can grow old, or stem from a request of another type than the one that just failed. The held ad has that property already, so I accept it and put no expiry on them.

Telling the listener through onAdLoaded, and not through a new callback, is the choice that suits the existing surfaces. AdView and InterstitialAd each build the controller with their own listener, and AdContentView binds whatever getAd returns, so a spare that arrives as a loaded ad probably needs no special handling there. It also keeps Listener as it is, so no subclass has to change. None of them calls the new method yet, which means that only the recovery from a broken first ad reaches them on its own.

The new method works at once and does not post. That lets a caller rely on getAd returning the new ad as soon as it gets true, and lets the false result be acted on directly, for instance by calling loadAd. The cost is that it must be called on the main thread, since the class promises its listener calls there and the ad field is written only there. I state that in its comment. A call from within onAdLoaded is safe: the ad has left the queue before the listener runs, so nested calls end when the spares do.

One consequence deserves a warning to callers. onBackToApplication works on the ad held at that moment, so moving on between a click and the user's return would credit the absence to the wrong ad. Remembering the clicked ad separately would be a larger change to how clicks are tracked, so the comment simply asks callers to move on after the return has been reported.

A test should pin down the error cases first: a missing array and an empty one give NO_FILL, an array with only unreadable entries gives INTERNAL_ERROR, and a broken entry ahead of a good one gives the good one. Then it should walk A, B and C in order through to the false result, check that a failed load keeps the spares, and check that a later successful load with a single ad leaves none. What the Advertisement constructor rejects still has to be checked, so an array entry that is not an object at all is the safest broken input for such a test.

@@ -1,9 +1,10 @@
 /*
- * Fetches one ad through AdRequests.fetchAd and parses the server's JSON answer on the request's
- * own thread. It then posts the outcome to the main thread, where the ad field is set and the
- * listener is called. Only one fetch is in flight at a time, because each loadAd cancels the one
- * before it. The held ad stays in place after a failed load, so getAd and onBackToApplication keep
- * using the last ad that loaded.
+ * Fetches ads through AdRequests.fetchAd and parses the server's JSON answer on the request's own
+ * thread. It then posts the outcome to the main thread, where the ad field is set and the listener
+ * is called. Only one fetch is in flight at a time, because each loadAd cancels the one before it.
+ * The first readable ad of an answer is held and the others are kept as spares, which moveToNextAd
+ * takes up without asking the server again. The held ad and the spares stay in place after a failed
+ * load, so getAd and onBackToApplication keep using the last ad that was taken up.
  */
 package com.nornera.android.ads.core;
 
@@ -23,6 +24,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * Loads the ad of one ad surface (an AdView or an InterstitialAd) from the ad server and holds it,
  * with the listener that hears the surface's events. Every listener call is made on the main
@@ -60,10 +67,15 @@
   private final Context context;
   private final Listener listener;
   /**
-   * Replaced only by a successful load and only on the main thread; it is null until the first
-   * success.
+   * Replaced only by a successful load or by moveToNextAd, and only on the main thread; it is null
+   * until the first successful load.
    */
   private Advertisement ad;
+  /**
+   * The ads of the last successful load that have not been held yet, in the order of the answer.
+   * Used only on the main thread.
+   */
+  private final Queue<Advertisement> spareAds = new ArrayDeque<Advertisement>();
   /**
    * Kept only so that the next loadAd can cancel this fetch.
    */
@@ -75,9 +87,11 @@
   }
 
   /**
-   * Asks the ad server for an ad of the given type. The first ad of the answer becomes this
-   * controller's ad and onAdLoaded is called; an answer without ads gives NO_FILL, a failed
-   * request the AdError of its failure. A load still running is cancelled.
+   * Asks the ad server for an ad of the given type. The first readable ad of the answer becomes
+   * this controller's ad and onAdLoaded is called; the readable ads after it replace the spares
+   * that moveToNextAd takes up. An answer without ads gives NO_FILL, one whose ads are all
+   * unreadable INTERNAL_ERROR, a failed request the AdError of its failure. A load still running
+   * is cancelled.
    */
   public void loadAd(AdRequest adRequest, AdType adType) {
     // Cancelling first keeps the answer of an older load from replacing the ad of a newer one.
@@ -89,17 +103,20 @@
       public void onRequestFinished(JSONObject data) {
         // The error starts as NO_FILL, so an answer with no "ads" key or with an empty array is
         // reported as no fill.
-        Advertisement loaded = null;
+        List<Advertisement> loaded = Collections.emptyList();
         AdError error = AdError.NO_FILL;
         try {
           JSONArray ads = data.optJSONArray("ads");
           if (ads != null && ads.length() > 0) {
-            // Only the first entry is used, and any later ads in the array are ignored.
-            loaded = new Advertisement(ads.getJSONObject(0));
+            loaded = readAds(ads);
+            // The array did hold entries, so finding none of them readable is not a lack of fill.
+            if (loaded.isEmpty()) {
+              error = AdError.INTERNAL_ERROR;
+            }
           }
         } catch (Exception e) {
-          // A failure while reading the first ad turns the result into INTERNAL_ERROR, even though
-          // the array did hold an ad.
+          // readAds skips unreadable ads by itself, so this is left for an answer that cannot be
+          // read at all, such as a null one.
           error = AdError.INTERNAL_ERROR;
         }
         notifyLoaded(loaded, error);
@@ -109,21 +126,43 @@
       public void onRequestFailed(NorneRaException exception) {
         // An AdvertisementException brings its own AdError, and any other exception type becomes
         // INTERNAL_ERROR.
-        notifyLoaded(null, exception instanceof AdvertisementException
+        notifyLoaded(Collections.<Advertisement>emptyList(),
+            exception instanceof AdvertisementException
             ? ((AdvertisementException) exception).getError() : AdError.INTERNAL_ERROR);
       }
     });
   }
 
-  private void notifyLoaded(final Advertisement loaded, final AdError error) {
+  /**
+   * Reads the ads of an answer in their order, leaving out each one that cannot be read.
+   */
+  private static List<Advertisement> readAds(JSONArray ads) {
+    List<Advertisement> readable = new ArrayList<Advertisement>();
+    for (int i = 0; i < ads.length(); i++) {
+      try {
+        readable.add(new Advertisement(ads.getJSONObject(i)));
+      } catch (Exception e) {
+        // One broken ad must not cost the surface the good ones after it. The caller reports an
+        // error when nothing at all could be read.
+      }
+    }
+    return readable;
+  }
+
+  /**
+   * Hands the outcome of a load to the main thread; the error counts only when loaded is empty.
+   */
+  private void notifyLoaded(final List<Advertisement> loaded, final AdError error) {
     // Posting to the main thread means the ad field is written before onAdLoaded runs there, so
     // getAd called inside that callback returns the new ad.
     ThreadPool.postOnMain(new Runnable() {
       @Override
       public void run() {
-        if (loaded != null) {
-          ad = loaded;
-          listener.onAdLoaded(loaded);
+        if (!loaded.isEmpty()) {
+          // Spares of an earlier answer must not mix with the ads of this one.
+          spareAds.clear();
+          spareAds.addAll(loaded);
+          moveToNextAd();
         } else {
           listener.onAdFailed(error);
         }
@@ -141,6 +180,26 @@
     }
   }
 
+  /**
+   * Makes the next spare ad of the last successful load this controller's ad and calls onAdLoaded
+   * with it, without asking the ad server. Must be called on the main thread. A load still running
+   * goes on, and its ads replace the held ad and the spares when it succeeds.
+   *
+   * <p>onBackToApplication reports for the ad held at that time, so after a click move on only once
+   * the user's return has been reported.
+   *
+   * @return false if no spare ad is left; the held ad then stays and the listener is not called
+   */
+  public boolean moveToNextAd() {
+    if (spareAds.isEmpty()) {
+      return false;
+    }
+    // The ad leaves the queue before the listener runs, so the listener may call this again.
+    ad = spareAds.remove();
+    listener.onAdLoaded(ad);
+    return true;
+  }
+
   public Advertisement getAd() {
     return ad;
   }
